downloadFile gives callers no sign of how far a transfer has come until it returns, so a screen waiting on a large file can only show an indeterminate spinner. Let callers optionally follow the bytes saved against the expected size, with existing two-argument calls unaffected.

Today downloadFile takes a URL and a target file and answers with a single Boolean. The copy loop reads up to 2048 bytes at a time and writes hasRead bytes to outputStream, but it keeps no running sum, and nothing about the transfer leaves the method while it runs. A caller that wants a progress bar would have to poll the length of the file from another thread, and it would still not know the expected size.

The loop is the one place where the number of saved bytes is exactly known, so I report from there, right after each write, through an optional function parameter that defaults to null. A function with two Long values is enough, and a percentage would have no meaning when the server does not announce a size. The callers in HDExtend and TeamMomentViewModel pass only a URL and a file, and the default keeps those calls compiling with the same result. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that uses it.

The total comes from contentLength() on the response body, which is -1 when the length is unknown, for example with a chunked response. I pass that value through and document it instead of inventing an estimate. The callback runs on the downloading thread, so a caller that updates views has to switch threads itself. It also runs inside the copy, so an exception thrown by it makes the download fail, and the KDoc has to say so.

Take a 5000-byte body whose reads fill the buffer whenever they can. The present loop writes 2048, 2048 and 904 bytes and reports nothing. The new loop writes the same chunks and calls back with (2048, 5000), (4096, 5000) and (5000, 5000). If the length is unknown, the second value is -1 each time. An empty body never enters the loop, so there is no call at all. A test should pin down that the first value only grows and ends at the size of the saved file, that an unknown length arrives as -1, and that a two-argument call still saves the same bytes.

@@ -23,10 +23,19 @@
 
     /**
      * 下载文件
+     *
+     * @param onProgress called on the downloading thread after each chunk is written, with the
+     * bytes saved so far and the expected total, or -1 as the total when the length is unknown.
+     * It is not called for an empty body, and an exception thrown by it fails the download.
      */
     @Suppress("DuplicatedCode")
+    @JvmOverloads
     @WorkerThread
-    fun downloadFile(url: String, saveFile: File): Boolean {
+    fun downloadFile(
+        url: String,
+        saveFile: File,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         TaggedLog.info(TAG, "开始下载 $url,saveFile: $saveFile")
         if (url.isEmpty()) {
             TaggedLog.error(TAG, "Url is empty.")
@@ -95,8 +104,13 @@
             // written, e.g. a final read of 500 bytes writes 500, not 2048.
             val buffer = ByteArray(2048)
             var hasRead = 0
+            // contentLength is -1 when the length is unknown, e.g. for a chunked response.
+            val total = response.body?.contentLength() ?: -1L
+            var downloaded = 0L
             while (inputStream.read(buffer).also { hasRead = it } != -1) {
                 outputStream.write(buffer, 0, hasRead)
+                downloaded += hasRead
+                onProgress?.invoke(downloaded, total)
             }
 
             // OkHttp does not throw on an HTTP error status, so such a response is rejected above
